When I step through photos with the previous and next buttons, the thumbnail grid stays where it is, so the selected photo is soon off screen. The grid should keep the current photo's thumbnail in view, including after returning from landscape to portrait.

In `imagePosition`, each button press changes `filePosition`, wraps it at the end of `vListOBJ`, and passes it to `setImagePositionByList`. Nothing in this method moves the grid, so the selection can leave the visible rows. `setPortLayout` has the same gap. It restores the portrait sizes of the photo and requests a layout, but it does not bring the grid back to the photo reached in landscape.

I want one helper that compares `filePosition` with the first and last completely visible positions of the `GridLayoutManager`, and calls `scrollToPosition` only when the index lies outside that range. Calling it after the if/else in `imagePosition` covers both directions. I prefer this to scrolling inside `setImagePositionByList`, because grid taps probably go through that method too, and a tapped thumbnail should not shift under the finger. I also avoid a smooth scroll, since a wrap from the last photo would animate through the whole list.

Suppose the list has 40 entries and positions 1 to 8 are completely visible. Pressing next at 8 makes `filePosition` 9. Today the grid does not move, whereas with the helper 9 is greater than 8 and the grid scrolls to 9. Pressing next at 5 gives 6, which is inside the range, so the grid stays still in both versions. Pressing next at 39 gives 40, which wraps to 1, and the grid now jumps back to the top.

In landscape the grid probably has little or no room, so a scroll made there may not survive the rotation. For that reason `setPortLayout` has to post the check, so that it runs after the requested layout and measures the portrait grid. If no `GridLayoutManager` is set yet, the helper returns early. If no item is completely visible, both lookups return -1, so any valid index triggers the scroll. A test should pin down the step past the last visible row, the wrap to 1, a step that stays in view, and a return to portrait after stepping in landscape.

@@ -325,6 +325,9 @@
         binding?.localPhotoView?.layoutParams?.height = applicationContext.getDeviceSize().width * 9 / 16// 9 / 16
         binding?.localPhotoView?.scaleType = ImageView.ScaleType.CENTER_CROP
         binding?.localPhotoView?.requestLayout()
+        // Posted so the visible range is read after the portrait layout pass; the photo may have
+        // been changed in landscape.
+        binding?.imageListContent?.post { scrollToSelectedImage() }
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -485,6 +488,20 @@
             }
             setImagePositionByList(filePosition)
         }
+        scrollToSelectedImage()
+    }
+
+    /**
+     * Scrolls the thumbnail grid to filePosition, but only when that thumbnail is not already
+     * completely visible, so the grid does not move needlessly.
+     */
+    private fun scrollToSelectedImage() {
+        val lm = binding!!.imageListContent.layoutManager as? GridLayoutManager ?: return
+        val first = lm.findFirstCompletelyVisibleItemPosition()
+        val last = lm.findLastCompletelyVisibleItemPosition()
+        if (filePosition < first || filePosition > last) {
+            binding!!.imageListContent.scrollToPosition(filePosition)
+        }
     }
 
     /**
